The coupon list can end up showing the wrong thing when requests overlap. If a page is still loading when the user refreshes, or when the connection drops, the older reply still reaches the screen when it finally arrives. It can add items from an old page to a freshly refreshed list, report "no more coupons" too early, or cover the offline notice. Only the reply to the most recent request should affect the coupon screen. A late reply, whether it succeeded, came back empty or failed with an error, should be quietly discarded.

Today `getMyCouponList` builds a request and subscribes to it, and every reply goes straight to `mView`. The success lambda shows content, calls `applyResult()`, shows the empty view or passes the server's message to `showDataError`. The error lambda shows the retry view. Nothing links a reply to the call that started it. The only page information the lambdas have is their own captured `cpage`, so a reply from an earlier call cannot be told apart from the current one.

That matters because the screen is paged and the caller starts new calls freely. The fragment builds the presenter and calls `getMyCouponList(String.valueOf(currentPage))`, so a refresh is just another call with "1". Take this sequence: page 3 is requested, then the user pulls to refresh and page 1 is requested. The page 1 reply arrives first with items, so `showContentView` and `showDataSuccess` run. Then the page 3 reply lands. If it has items, `showDataSuccess` delivers them into the freshly reset list. If it is empty, `cpage != 1` holds and `applyResult()` tells the screen there is nothing more, even though page 2 of the new list was never loaded. A thrown error from that old call would put the retry view over good content. The offline branch has a similar gap: it shows `showNetErrorView()` and returns, but a reply already on its way will later replace that notice.

The fix is to number the calls. Each call to `getMyCouponList` takes the next value from a counter held by the presenter, and both lambdas capture that value. When a reply arrives, it is passed on only if its number is still the newest. Otherwise it is dropped without touching the view. I use an `AtomicInteger` for the counter. The calls and callbacks probably both run on the main thread, since the model most likely observes there, but the atomic costs nothing and removes the question.

The code suggests two alternatives. One is to unsubscribe the previous request when a new one starts. `addSubscription` probably gathers subscriptions for a bulk detach, but this file has no handle on a single subscription to cancel it alone. Clearing everything would also reach into the base class's bookkeeping. The other is to compare `cpage` against some stored "current page". That fails when the same page is asked for twice, for example a refresh during a refresh, where the older reply would still pass. A per-call number has neither problem.

Where the number is taken matters. I take it at the very top of the method, before the offline check. That way, calling while offline also retires whatever reply is still in flight, and the net error view stays. It also comes before `Integer.parseInt`. A non-numeric page still throws `NumberFormatException` and sends nothing, as before. The only difference is that it now also retires a pending reply, which seems right for a call the caller meant to replace it. The caller always passes `String.valueOf` of an int, so that case does not arise in practice.

One case needs care. The newest call always wins, so if the screen ever asked for page 3 before page 2 had answered, page 2 would now be dropped and leave a gap. The fragment probably waits for a load-more to finish before asking for the next page, as paged lists usually do, but that still has to be checked. The helper that performs the check logs the dropped page number with `Log.w` under the same tag the error path already uses, so a dropped reply can be noticed while debugging.

Examples. Call A asks for page 3 and gets number 1. Call B asks for page 1 and gets number 2. B's reply arrives with a non-empty list and is shown, as today. A's reply then arrives with an empty list. Today that gives `applyResult()`. Now `isSuperseded(1, 3)` sees the latest is 2 and returns before any view call. In a second case, a single call for page 1 gets number 5 and no other call follows. Its reply passes the check, and the four existing outcomes follow unchanged: content, no more, the empty view text "您还没有优惠券哦~", or `showDataError` with the server message.

A test should pin down four things. Two overlapping calls deliver only the second reply, on both the success and error paths. A call that hits the offline branch suppresses a reply that was already pending. A lone call still maps to exactly the same view methods as before. The class comment about page 1 versus later empty pages stays true. The file header still describes the outcomes of a live reply correctly, so neither comment needs to change.

@@ -18,6 +18,7 @@
 import com.talrivel.shanda.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优惠券: the user's coupons, paged (page 1 empty -> empty view, a later empty page -> no more).
@@ -25,6 +26,10 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
     private final Context mContext;
     private final CouponModel model;
+    // Every call to getMyCouponList takes the next number; a reply is only passed to the view
+    // while its call is still the newest one, so a slow reply for an earlier page cannot land
+    // on top of a refresh, an offline notice or a later page.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CouponPresenter(Context context) {
         mContext = context;
@@ -33,6 +38,8 @@
 
     @Override
     public void getMyCouponList(String currentPage) {
+        // Taken before the offline check, so going offline also retires a reply still on its way.
+        final int requestId = latestRequest.incrementAndGet();
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -47,6 +54,9 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getMyCouponList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(entity -> {
+                    if (isSuperseded(requestId, cpage)) {
+                        return;
+                    }
                     // A page counts as empty when the entity, its list, or the list contents are
                     // missing, so a success reply without a body is handled like an empty list.
                     boolean empty = entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty();
@@ -63,8 +73,23 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    if (isSuperseded(requestId, cpage)) {
+                        return;
+                    }
                     Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * True when a newer call has been made since requestId was taken; the reply for page is then
+     * dropped without touching the view.
+     */
+    private boolean isSuperseded(int requestId, int page) {
+        if (latestRequest.get() == requestId) {
+            return false;
+        }
+        Log.w("zqerror", "忽略过期的优惠券列表结果, 页码:" + page);
+        return true;
+    }
 }
